The share screen can only link to a shared item (through a positive sid) or to a party (through pid). Other pages cannot be shared, because there is no way to pass in a link. When a caller passes neither a sid nor a positive pid, the screen still builds a party link with the default pid of -1 and hands that dead link to Weibo.

Callers should be able to pass their own web link in a "surl" extra. It would be used only when there is no sid and no positive pid, and its title would get the same 140-character trimming that item shares get. When nothing usable is passed, the screen should say there is nothing to share and close.

Today onCreate reads pid (default -1), sid (default 0), stitle and simg from the intent. Once the Weibo client checks pass, it picks the link with a single ternary. A positive sId gives the item detail link with qid. Any other value gives the party detail link with pid appended, whatever pid holds. So an intent with no sid and no pid produces a link ending in pid=-1, and sendToSinaClient forwards it to SinaShareActivity as a normal share. A caller that wants to share some other page, with its own title and image, has no way in: stitle and simg are accepted, but the link is always one of the two built ones.

The fix is a third, optional source for the link: a "surl" string extra that callers set. I rank it below the two existing sources. A positive sid still wins. A positive pid still builds the party link and also overrides the title and image in sendToSinaClient. Only when neither is present does the caller's link count. This keeps every current caller exactly as it is, because anyone passing sid or a positive pid gets the same url string as today. I also considered letting surl override everything, but then a stray surl next to a pid would silently change the link for party shares, and the pid block in sendToSinaClient would still rewrite the title for a link that no longer points at the party. Ranking it last avoids that conflict.

The link choice moves out of the ternary into a small buildShareUrl method that returns null when there is nothing sensible to link to. A second helper, isCustomUrl, answers whether the caller's link is the one in use. It is true only when sId and pid are both not positive and sUrl, once trimmed, starts with http:// or https://. This keeps obviously wrong values such as an empty string or a bare path from being posted. It is the only validation I add, because anything stricter would be guessing about what callers want to share. In onCreate, a null from buildShareUrl shows a "没有可分享的内容" toast and finishes, the same way the missing-client branch already reports and finishes. The return after finish keeps sendToSinaClient from running.

This is a visible change for one case. pid of zero or less with no sid and no surl used to open SinaShareActivity with a link ending in that non-positive pid, such as pid=-1 or pid=0. Now it ends with the toast. I think that is the intended outcome, since the old link cannot point at a real party, but it is the one behaviour a caller could notice besides the new extra.

The truncation in sendToSinaClient currently runs only when sId > 0, because only item shares carry a caller-written title that may be long. A caller-supplied link has the same property, since its title comes straight from stitle. So the condition becomes sId > 0 or isCustomUrl(). Everything after it stays as it is: the 140-character threshold, the maxIntro of 128, the "连接太长了" exit when the link is 128 characters or longer, and the "..." plus "(分享自@示例应用)" suffix. Party shares still skip truncation, as they do now. The comment above that block currently says "Only for a positive sid", which would become false, so it needs to mention the caller's link too.

Two examples show the difference. With pid -1, sid 0 and no surl, the present code builds a link ending in "detail.action?pid=-1" and starts SinaShareActivity with flag 2. The new code finds no sid, no positive pid and no usable surl, so buildShareUrl returns null, the toast appears and the activity finishes. With pid -1, sid 0, a 50-character https link in surl and a 200-character stitle, the present code again posts the pid=-1 link with the untrimmed title. The new code passes the trimmed link as url, and because isCustomUrl is true the title is cut to 128 - 50 = 78 characters before the suffix is added.

Edge cases: surl with surrounding spaces is trimmed, both for the scheme check and for the url that is sent, so the length check and the substring use the trimmed length. A null stitle with a custom link skips truncation, because of the existing sTitle != null guard, and reaches SinaShareActivity as null, just as a null stitle with a sid does today. pid exactly 0 counts as "no party", matching the pid > 0 test already in sendToSinaClient. The registerApp call still happens before the link is chosen, which is harmless when the activity then finishes.

The class header comment describes only parties and shared items, so it gains the caller's link too. The old inline comment about sid precedence moves into the javadoc of buildShareUrl, where the ordering now lives. Tests should pin down several things: sid still beats pid and surl; a positive pid ignores surl; surl is used only without both; a non-http surl or a missing one leads to the toast and finish; and a long title with a custom link is trimmed by the link length.

@@ -1,6 +1,7 @@
 /*
- * Hands a party or shared item to SinaShareActivity for posting to Sina Weibo, then finishes; it
- * finishes at once when no suitable Weibo client is present.
+ * Hands a party, shared item or caller-supplied link to SinaShareActivity for posting to Sina
+ * Weibo, then finishes; it finishes at once when no suitable Weibo client is present or there is
+ * nothing to link to.
  */
 package com.galvalio.android.activity;
 
@@ -18,6 +19,7 @@
 	private String sTitle;
 	private String sImg;
 	private int sId;
+	private String sUrl;
 
 	/**
 	 * A positive pid replaces the intent's title and image with ones built from the stored party.
@@ -30,10 +32,10 @@
 			sTitle = "我在@示例应用 发现了一个不错的活动【" + bean.title + "】，希望你有兴趣参加！";
 			sImg = bean.img.split("\\.")[0];
 		}
-		// Only for a positive sid: a title over 140 characters is cut to 128 minus the link length
-		// and then suffixed. A 50-character link keeps 78 characters, and a link of 128 or more
-		// ends the activity instead.
-		if (sId > 0 && sTitle != null && sTitle.length() > 140) {
+		// Only for a positive sid or a caller-supplied link: a title over 140 characters is cut to
+		// 128 minus the link length and then suffixed. A 50-character link keeps 78 characters,
+		// and a link of 128 or more ends the activity instead.
+		if ((sId > 0 || isCustomUrl()) && sTitle != null && sTitle.length() > 140) {
 			final int maxIntro = 128;
 			if (url.length() >= maxIntro) {
 				Toast.makeText(getApplicationContext(), "连接太长了", Toast.LENGTH_SHORT)
@@ -54,6 +56,35 @@
 		finish();
 	}
 
+	/**
+	 * Chooses the link to share. A positive sid takes precedence and links to the shared item, a
+	 * positive pid links to the party, and otherwise the caller's "surl" extra is used as given.
+	 * Returns null when none of these gives a usable web link.
+	 */
+	private String buildShareUrl() {
+		if (sId > 0) {
+			return "http://www.share-app.example/share/detail?qid=" + sId;
+		}
+		if (pid > 0) {
+			return "http://www.share-app.example/wenda/party/detail.action?pid=" + pid;
+		}
+		if (isCustomUrl()) {
+			return sUrl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither a sid nor a positive pid is given and "surl" holds an http or https link.
+	 */
+	private boolean isCustomUrl() {
+		if (sId > 0 || pid > 0 || sUrl == null) {
+			return false;
+		}
+		String trimmed = sUrl.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "SharePartyActivity";
@@ -62,13 +93,18 @@
 		sId = getIntent().getIntExtra("sid", 0);
 		sTitle = getIntent().getStringExtra("stitle");
 		sImg = getIntent().getStringExtra("simg");
+		sUrl = getIntent().getStringExtra("surl");
 		iWeiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		if (iWeiboApi.isWeiboAppInstalled() && iWeiboApi.isWeiboAppSupportAPI()) {
 			iWeiboApi.registerApp();
-			// A positive sid takes precedence and links to the shared item; otherwise the party
-			// link is built from pid.
-			String url = (sId > 0) ? "http://www.share-app.example/share/detail?qid=" + sId
-					: "http://www.share-app.example/wenda/party/detail.action?pid=" + pid;
+			// Without a sid, a positive pid or a usable surl there is nothing to link to.
+			String url = buildShareUrl();
+			if (url == null) {
+				Toast.makeText(getApplicationContext(), "没有可分享的内容",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 			sendToSinaClient(url);
 		} else {
